The settings screen has a "版本信息" row, and the click handler is registered for it. But the switch has no case for that id, so tapping the row does nothing. Users and support staff have no way to see which build is installed from inside the app.

Tapping the row should show the installed version name and version code in a dialog. It should also offer to copy that text, so it can be pasted into feedback. If the version cannot be read, the dialog should say so instead of showing a wrong value. All other rows should behave as they do today.

The click handler takes a fixed list of row ids, and `R.id.llyt_setting_version` is one of them, labelled `//版本信息`. So the row is wired to `onClick` and the view exists in the layout. Inside the `switch (view.getId())`, though, the cases go from `llyt_setting_forget_password` to `llyt_setting_about` with no case for the version id. A tap lands in the switch, matches nothing, and falls out silently. The row looks tappable, the handler claims it, and nothing happens.

That row is the natural place to show the app's version. The screen currently has no other place that does. When someone reports a problem, the first question is which build they run, and today they cannot answer it from inside the app.

I want a tap to open a small dialog with the version name and version code, plus a copy action. I keep this inside the activity and do not route it through `SettingPresenter`. Reading the package info is a purely local, synchronous lookup on the activity's own package. Nothing goes over the network and nothing needs a wait dialog, unlike `clearDisk` or `loginOut`. Putting it in the presenter would add a contract method and a view callback for a single synchronous value, which is more ceremony than this needs.

For the dialog itself, the file already uses `DialogUtils.getConfirmDialog` for confirmations. Its two known shapes take a message and one or two click listeners, and both are built around "are you sure" prompts. A version display needs a title, a message, a plain dismiss button, and an optional copy button that appears only sometimes. I would be guessing at how `DialogUtils` labels its buttons, so I build an `AlertDialog` directly from the platform. That keeps the button texts under my control and avoids depending on a helper whose other overloads I would only be inferring.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never be thrown in practice, but it is checked, so it must be caught. I wrap the lookup in a small private method that returns null on failure. A second method turns the result into display text of the form name, space, code in parentheses. It returns null when the info or its `versionName` is missing. `versionName` can legitimately be null if the manifest or build config leaves it out, so I guard it together with the missing-info case instead of printing "null (12)".

The null result drives the edge case in the dialog. When the text is known, the message reads "当前版本:" followed by it, and a "复制" button is added. When it is null, the message shows "当前版本:未知" and the copy button is left off entirely. Copying the word "未知" into a bug report would be worse than useless. A dismiss button labelled "确定" with a null listener is always present. The platform closes the dialog on its own, so no extra handler is needed.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. The clip label comes from a private constant next to `TYPE`. Labels are only descriptive metadata for the clipboard, so the value has no effect outside this screen. `getSystemService` can in principle return null. In that case I show a short "复制失败" toast and return, instead of risking a crash on a support path. On success, a "已复制到剪贴板" toast confirms the action, because the clipboard gives no visible feedback of its own.

Here is a concrete case. With an installed build whose `versionName` is "2.3.1" and `versionCode` is 23, tapping the row today does nothing at all. With the new lines, a dialog titled "版本信息" reads "当前版本:2.3.1 (23)", and pressing "复制" puts "2.3.1 (23)" on the clipboard. In a second case, the package info resolves but `versionName` is null. The dialog then reads "当前版本:未知" and offers only "确定".

I do not add a tracking event for this tap. The other rows send `ZhugeUtils` events with specific names, and those names probably feed dashboards on the analytics side. Adding a new event name is a reporting decision I should not make on the way. This feature only fills the gap in the click handling.

`versionCode` is deprecated on newer API levels in favour of a long accessor. It still returns the right value for codes that fit in an int, and the rest of the file targets plain platform APIs without version checks. I use the plain field to stay consistent and avoid a compatibility branch for a display string.

Several places change alongside the new case. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager` and `Toast`. The new case is inserted just before the about case, so it sits where the annotation lists the version id. The annotation's comment for the version id is sharpened so it says the row now shows the version. The class-level comment currently says each row's click goes "to a confirm dialog or to another screen", which will no longer be complete, so I amend it to mention the version dialog.

Nothing a caller relies on changes. `newInstance(Context, String)` keeps its signature and extra. When the type text is passed in, as the fragment that opens this screen does with its type label, the cache label is still filled exactly as before. `getLayoutId`, `getWaitStringId` and `clearDiskSuccess` are untouched. The existing test that opens the screen from the "my" page by the setting row still reaches the same activity, because nothing about its creation changes.

A test should tap `llyt_setting_version` and assert that a dialog appears whose message starts with "当前版本:" and contains the package's version name. It should then press the copy button and check that the primary clip's text equals the name plus the parenthesised code. A second case, with package info stubbed to have a null `versionName`, should assert that the message shows "未知" and that no copy button is present. Finally, tapping any other row should still behave as it does now. Those paths are untouched, but a quick check guards against a misplaced case or a missing `break` in the switch.

@@ -1,19 +1,26 @@
 /*
  * Runs the settings screen. On start it loads the saved targeted-push choice into a checkbox and
  * writes back each change. It fills in the cache size only when the launch intent carries a type
- * extra. Each row's click is routed by view id to a confirm dialog or to another screen. Clearing
+ * extra. Each row's click is routed by view id to a confirm dialog, to a dialog showing the
+ * installed version (which can be copied to the clipboard) or to another screen. Clearing
  * the cache and logging out go through SettingPresenter, which calls back clearDiskSuccess when
  * the cache is gone.
  */
 package com.hq.hepatitis.ui.my.setting;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +45,8 @@
 
 public class SettingActivity extends ToolbarActivity<SettingPresenter> implements SettingContract.View {
     private static final String TYPE = "type";
+    /** Descriptive label attached to the version text placed on the clipboard. */
+    private static final String VERSION_CLIP_LABEL = "app_version";
 
 
     @Bind(R.id.tv_setting_cache)
@@ -88,7 +97,7 @@
 
     @OnClick({R.id.llyt_setting_clear,            //清理缓存
             R.id.llyt_setting_forget_password,    //忘记密码(重置密码)
-            R.id.llyt_setting_version,            //版本信息
+            R.id.llyt_setting_version,            //版本信息(弹窗显示当前版本)
             R.id.llyt_setting_about,              //关于
             R.id.llyt_setting_policy,             //隐私政策
             R.id.llyt_setting_user_agreement,     //用户协议
@@ -113,6 +122,11 @@
             case R.id.llyt_setting_forget_password:       //忘记密码
                 startActivity(RegisterAndForgetActivity.startActivity(this,RegisterAndForgetActivity.TYPE_FORGET));
                 ZhugeUtils.getInstance().setTrack("设置-点击密码重置");
+                break;
+            case R.id.llyt_setting_version:              //版本信息
+                // Shows the installed version name and code, with an option to copy them for
+                // feedback or support.
+                showVersionDialog();
                 break;
             case R.id.llyt_setting_about:                //关于我们
                 startActivity(new Intent(this, AboutActivity.class));
@@ -153,6 +167,63 @@
         }
     }
 
+    /**
+     * Reads the installed package info for this app. Returns null when the package manager cannot
+     * resolve it, so callers can fall back to a placeholder.
+     */
+    private PackageInfo getAppPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version text as "versionName (versionCode)". Returns null when the package info
+     * or its version name is unavailable.
+     */
+    private String getVersionText() {
+        PackageInfo info = getAppPackageInfo();
+        if (info == null || info.versionName == null)
+            return null;
+        return info.versionName + " (" + info.versionCode + ")";
+    }
+
+    /**
+     * Shows the installed version. The copy button is offered only when the version is known, so
+     * a placeholder never ends up on the clipboard.
+     */
+    private void showVersionDialog() {
+        final String versionText = getVersionText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage("当前版本:" + (versionText != null ? versionText : "未知"))
+                .setPositiveButton("确定", null);
+        if (versionText != null) {
+            builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyVersionToClipboard(versionText);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Places the version text on the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionToClipboard(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getWaitStringId() {
         // Supplies the cache-clearing message as this screen's wait-text resource.
